The doctor detail screen can show details from the wrong doctor. When the same view model binds a second doctor, the first and second reception prices and the description only change if the new record has them. If it does not, the previous doctor's prices and description stay on screen next to the new doctor's name. Every bind should show only the record being bound, with missing prices and description cleared.

The logo keeps its current fallback, and the landing URL is left as it is. The specialties and location text must come out exactly as today.

Today bindDoctor does three different things with the fields it writes. It always overwrites the number of ratings, the company name, the address, the location and the company rating. The address holds the specialties and the location is built from foundation and degree. Both come from a fresh StringBuilder on every call, so they can be empty but are never stale.

The categories and country fields are different. They hold the first and second reception prices. Each is set only inside a check that the price text is non-null and not "", and nothing happens otherwise. The description follows the same pattern with getDescription().setValue. So these three fields keep whatever an earlier bind put there whenever the new record lacks the value.

This matters because the view model is meant to be reused. CompaniesListFragment gets it through ViewModelProvider(this), so it is scoped to the fragment and probably receives several bindResult calls in its lifetime.

Here is an example. Doctor A has first price "1500", no second price and description "Cardiologist". Doctor B has a null first price, a second price of "" and description null. Under the present lines, binding A and then B leaves categories at "1500", country at whatever it held before A, and description at "Cardiologist", while the company name already says doctor B. Under the new lines, binding B sets categories to "", country to "" and description to "". The screen then shows only B.

The fix I want is to make every branch that guards a price or description write something in both cases. It writes the value when present and an empty string when absent. I use the empty string because the degree, price, description and logo conditions in the method already treat "" as "nothing to show", and because the address and location fields already end up as "" when they have no content.

The logo is the exception I keep on purpose. Its comment says the earlier logo is kept when the value is empty or the "/images/no_logo.png" placeholder. That most likely exists so the base class's default image stays in place rather than being overwritten with an empty string. Clearing it could leave an empty image, so that block stays as it is.

The landing URL also stays untouched. It goes into the app-wide FilterPrefs singleton, and its comment already says the record bound last sets it. Writing an empty or null URL there could affect other screens that read the same preference, and I do not know that setLandingUrl accepts that. A doctor without a company code therefore still leaves the previous URL in place, exactly as now.

While fixing this, the method is long enough that the clearing logic would get lost in it. So I split bindDoctor into small pieces with one job each. buildSpecialties and buildLocation return the address and location strings. bindPrices and bindDescription write their fields in both branches. bindDoctor then reads as a short list of what goes where: ratings, name, address, location, prices, description, rating, logo, landing URL, in the same order as now. Keeping that order matters, because the observable fields fire in the order they are set and I do not want any change there.

The repeated "non-null, not empty, not a placeholder" test becomes one static helper, isPresent(value, placeholder). It returns false for null and otherwise requires the value to differ from both "" and the placeholder. I check this against each original condition. Specialties used null or "null" to mean empty. A specialties value of "" used to append nothing and give "", and isPresent("", "null") is false, which also gives "". The academic degree, both prices and the description used null or "", and passing "" as the placeholder reproduces that exactly.

I deliberately do not route the landing check through isPresent. That check only rejects null and "null", so a company code of "" currently still produces a URL ending in "/landing/". The helper would suppress that, which would be a behaviour change nobody asked for. The logo condition also stays inline and unchanged.

buildLocation keeps the existing rule. The formatted foundation is appended when getFoundation() is above 0. The degree is appended when present, with ", " only if the foundation was appended. With foundation 0 and degree "PhD" the result is still "PhD". With foundation above 0 and degree "" it is still the formatted foundation alone. The checkNotNullExpressionValue call on the built text moves along with the builder, so that assertion keeps its message.

The comments inside the method have to follow the code. The comment saying each price is set only when its text is non-empty becomes false, so the new price helper's comment says a missing price clears its field. The location example comment moves onto buildLocation unchanged in meaning. The class comment gets a sentence saying each bind replaces the price and description fields. The bindResult comment notes that every call replaces the previous record's text fields. The logo and landing comments stay as they are because their behaviour does not change.

Nothing public changes. bindResult, bindDoctor's protected signature, the repository fields, and the injector's direct writes to commentsRepo and repo all stay the same. The new helpers are private. The only thing a caller notices is the clearing itself: a fragment that binds two doctors in a row now sees empty categories, country and description when the second record lacks them.

A test should bind doctor A with both prices and a description, then doctor B with all three missing, and assert that categories, country and description are "". It should also pin the unchanged pieces. Specialties "null" must give an address of "". Foundation 0 with degree "PhD" must give a location of "PhD". A logo of "/images/no_logo.png" after a real logo must keep the real one. A company code of "" must still produce a landing URL. Finally, binding a non-DoctorInfo must still fail at the cast before anything is written.

@@ -4,7 +4,8 @@
  * repository. The constructor builds two lazy holders and then calls the component's
  * injectSearchFragment with this instance to fill the public fields. The getters resolve those
  * fields on first use and cache them. bindResult sends a record to bindDoctor, which also writes a
- * landing URL into FilterPrefs.
+ * landing URL into FilterPrefs. Every bind replaces the price and description fields, clearing them
+ * when the new record has none, so a reused view model never shows a previous doctor's values.
  */
 package app.company.viewmodel;
 
@@ -49,7 +50,8 @@
     private final Lazy commentsRepoLazy;
 
     /**
-     * Anything other than a DoctorInfo fails at the cast, before any field is written.
+     * Anything other than a DoctorInfo fails at the cast, before any field is written. Each call
+     * replaces the text fields left by the previously bound record.
      */
     @Override
     public void bindResult(Object result) {
@@ -70,6 +72,17 @@
         return commentsRepo;
     }
 
+    /**
+     * True for a non-null value that is neither empty nor equal to the given placeholder.
+     */
+    private static boolean isPresent(String value, String placeholder) {
+        if(value == null) {
+            return false;
+        }
+
+        return !Intrinsics.areEqual(value, "") && !Intrinsics.areEqual(value, placeholder);
+    }
+
     public final SpecialistRepository requireRepo() {
         SpecialistRepository repo = this.repo;
         if(repo == null) {
@@ -80,62 +93,19 @@
         return repo;
     }
 
+    /**
+     * Writes every text field a doctor card shows, so binding a new record replaces what the
+     * previous record left. The logo and the landing URL below are the exceptions.
+     */
     protected void bindDoctor(DoctorInfo element) {
         Intrinsics.checkNotNullParameter(element, "element");
         this.getNumberOfRatings().set(String.valueOf(element.getNumber_of_ratings()));
         this.getCompanyName().set(element.getCompany_name());
-        StringBuilder builder = new StringBuilder();
-        // The address field holds the specialties; a null or literal "null" value leaves it empty.
-        if(element.getSpecialties() != null) {
-            if(!Intrinsics.areEqual(element.getSpecialties(), "null")) {
-                builder.append(element.getSpecialties());
-            }
-        }
-
-        String text = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().apply(builderAction).toString()");
-        this.getAddress().set(text);
-        builder = new StringBuilder();
-        // The location is built from the formatted foundation value and the academic degree, with
-        // a comma only when both are present. With foundation 0 and degree "PhD" it is just "PhD".
-        // With foundation above 0 and an empty degree it is the formatted foundation alone.
-        if(element.getFoundation() > 0) {
-            builder.append(AppInfo.INSTANCE.formatFoundation(element.getFoundation()));
-        }
-
-        if(element.getAcademic_degree() != null) {
-            if(!Intrinsics.areEqual(element.getAcademic_degree(), "")) {
-                if(element.getFoundation() > 0) {
-                    builder.append(", ");
-                }
-
-                builder.append(element.getAcademic_degree());
-            }
-        }
-
-        text = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().apply(builderAction).toString()");
-        this.getLocation().set(text);
-        // The categories and country fields are reused for the first and second reception prices.
-        // Each is set only when its price text is non-empty.
-        if(element.getPrice_of_first_reception_str() != null) {
-            if(!Intrinsics.areEqual(element.getPrice_of_first_reception_str(), "")) {
-                this.getCategories().set(element.getPrice_of_first_reception_str());
-            }
-        }
-
-        if(element.getPrice_of_second_reception_str() != null) {
-            if(!Intrinsics.areEqual(element.getPrice_of_second_reception_str(), "")) {
-                this.getCountry().set(element.getPrice_of_second_reception_str());
-            }
-        }
-
-        if(element.getDescription() != null) {
-            if(!Intrinsics.areEqual(element.getDescription(), "")) {
-                this.getDescription().setValue(element.getDescription());
-            }
-        }
-
+        // The address field holds the specialties.
+        this.getAddress().set(this.buildSpecialties(element));
+        this.getLocation().set(this.buildLocation(element));
+        this.bindPrices(element);
+        this.bindDescription(element);
         this.getCompanyRating().setValue(element.getCompany_rating());
         // The logo is set only for a non-empty, non-placeholder value, after passing through
         // Uri.parse and back to a string. Otherwise the earlier logo is kept, and no markers are
@@ -151,6 +121,42 @@
                 FilterPrefs.getInstance().setLandingUrl("https://company.healthlisting.example/landing/" + element.getCompany_code());
             }
         }
+    }
+
+    /**
+     * Returns the specialties text, or an empty string when the record has none or holds the
+     * literal "null".
+     */
+    private String buildSpecialties(DoctorInfo element) {
+        if(!DoctorDetailViewModel.isPresent(element.getSpecialties(), "null")) {
+            return "";
+        }
+
+        return element.getSpecialties();
+    }
+
+    /**
+     * Joins the formatted foundation value and the academic degree, with a comma only when both
+     * are present. With foundation 0 and degree "PhD" it is just "PhD". With foundation above 0
+     * and an empty degree it is the formatted foundation alone.
+     */
+    private String buildLocation(DoctorInfo element) {
+        StringBuilder builder = new StringBuilder();
+        if(element.getFoundation() > 0) {
+            builder.append(AppInfo.INSTANCE.formatFoundation(element.getFoundation()));
+        }
+
+        if(DoctorDetailViewModel.isPresent(element.getAcademic_degree(), "")) {
+            if(element.getFoundation() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(element.getAcademic_degree());
+        }
+
+        String text = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().apply(builderAction).toString()");
+        return text;
     }
 
     /**
@@ -202,4 +208,37 @@
     public SpecialistRepository getRepo() {
         return (SpecialistRepository)this.repoLazy.getValue();
     }
+
+    /**
+     * The categories and country fields are reused for the first and second reception prices.
+     * A price the record lacks clears its field, so a previously bound doctor's price does not
+     * remain on screen.
+     */
+    private void bindPrices(DoctorInfo element) {
+        if(DoctorDetailViewModel.isPresent(element.getPrice_of_first_reception_str(), "")) {
+            this.getCategories().set(element.getPrice_of_first_reception_str());
+        }
+        else {
+            this.getCategories().set("");
+        }
+
+        if(DoctorDetailViewModel.isPresent(element.getPrice_of_second_reception_str(), "")) {
+            this.getCountry().set(element.getPrice_of_second_reception_str());
+        }
+        else {
+            this.getCountry().set("");
+        }
+    }
+
+    /**
+     * Sets the description, or clears it when the record has none.
+     */
+    private void bindDescription(DoctorInfo element) {
+        if(DoctorDetailViewModel.isPresent(element.getDescription(), "")) {
+            this.getDescription().setValue(element.getDescription());
+        }
+        else {
+            this.getDescription().setValue("");
+        }
+    }
 }
